The comparator tests check each pair of declarations in one direction only: the first value against the second. A comparator that handled the sides unevenly, for example one that overlooked entries present only in the first list, could pass most of them. The second value is also never compared with itself. Every case should hold in both directions, with the same paths in the same order and the two sides swapped, and both values should match themselves. An entry missing deep inside a nested type should be covered too. The exact wording expected today must stay pinned.

Every test here funnels through assertMismatches, so what that helper checks is what the suite guarantees. Today it makes two assertions: first compared with first gives an empty list, and first compared with second gives exactly the expected strings. The local function mismatches takes only the other value, because the left side is always first. The reversed comparison is therefore never made, and second is never compared with itself.

That matters because a comparator is two-sided by nature. Each reported line says which value belongs to which side, either as "x vs y" or as "missing in first" and "missing in second". If the comparator treated one side differently from the other, these tests would see only half of it.

The list case shows this best. It compares listOf(typed) with listOf(typed, typed) and expects the single line "1: missing in first". Suppose the list comparison forgot about entries that only the first list has. The present assertion would still pass, since the extra entry is on the second side. With the arguments swapped, the right answer is "1: missing in second", and a comparator with that flaw would return an empty list. Nothing in that assertion asks the question today.

The self-comparison has a similar hole. In the star projection case the first value is typed, whose argument has a variance and a type. The second value has KmTypeProjection.STAR, with a null variance and no type, and also carries an abbreviatedType. Comparing it with itself is the situation where both argument types are absent, and that should report nothing. The current helper checks only typed against typed, so this one goes unchecked.

The simplest way to cover the reverse would be to write a second list of expected strings in each test. I don't like it: each list would repeat every path, and the two could drift apart. Another way is to keep the strings and have the helper flip them by splitting on ": " and " vs ". That puts a small parser into a test and makes it depend on no value ever containing those separators. I would rather state each expected line in parts and render both orders from them.

So an expectation becomes a small Mismatch holding the forward and the backward line. Three helpers build it: differing for two unequal values, missingInFirst and missingInSecond for one-sided entries. The names of the last two repeat the wording of the message in the forward direction, so a test still reads much like the output it expects. The wording now lives in three templates, which also makes it obvious that the backward line is the forward one with the sides exchanged and the path untouched.

I want the values passed to differing to be strings, not arbitrary objects. Passing KmClassifier.Class("A") and letting the template call toString would work, but then the test would accept whatever rendering the library chose, because both sides of the assertion would use it. Today "Class(name=A)" is spelled out literally, and it should stay that way. The same goes for "null" in the variance line: it is the text the comparator prints, so the test writes it as text.

Take valueParameters as an example. Under the present lines it expects "name: x vs y" and "declaresDefaultValue: false vs true", in that order, and stops there. Under the new lines the forward list is exactly those two strings, and the backward list is "name: y vs x" followed by "declaresDefaultValue: true vs false". For the star projection case the forward list is also unchanged, while the backward one reads "arguments > 0 > variance: null vs INVARIANT", "arguments > 0 > type: missing in first" and "abbreviatedType: missing in second".

Demanding the same order in both directions is a deliberate choice. Attributes are visited in a fixed sequence, and in the cases here the entries on the two sides line up by index or by name. In the propertyLists case both sides mention id and name, so swapping them gives no reason for the lines to move. A list pair with names unique to each side could legitimately be reported in a different order when swapped, but no case here has that shape, so I won't write a rule for it.

One more case belongs with this. One-sided list entries are pinned only at the top level, through compareTypeLists, where the path is just the index. I add a type M whose argument L has two arguments on the first side and one on the second. The forward line should be "arguments > 0 > type > arguments > 1: missing in second", and the backward one the same path with "missing in first". That checks the side label together with a nested path, and that the equal argument at index 0 stays silent. The expected path is inferred from the existing "arguments > 0 > type > nullable" line and from the index format of the type lists, so it is probably right, but it has to be confirmed by running the test.

The comparator's own code has to be checked the same way. I expect it to treat both sides alike, but the reversed assertions are new demands on it. If one fails, that is a real asymmetry to fix in the comparator and no reason to weaken the helper. Each of the four comparisons still gets its own Context and its own comparator, so nothing one of them collects can leak into another.

The remaining work is keeping the prose honest. The header comment describes the two old assertions and speaks of expected strings, so it needs to describe self-comparison on both sides and the swapped run. The comment about the fresh Context speaks of two assertions and needs to stop counting them. The comments on the individual tests describe the forward direction and remain correct.

@@ -1,10 +1,11 @@
 /*
  * Tests the comparator on pairs of metadata declarations, read from the compiled Metadata
  * annotations of two nested classes or assembled by hand. Every test goes through
- * assertMismatches, which first checks that a value compared with itself reports nothing. It then
- * checks that comparing it with the second value yields exactly the expected lines, in order. The
- * expected strings thus pin down both the path format and the order in which attributes are
- * visited.
+ * assertMismatches, which first checks that either value compared with itself reports nothing. It
+ * then checks that comparing the two values yields exactly the expected lines, in order, and that
+ * comparing them the other way round yields the same lines with the sides swapped. The expected
+ * mismatches thus pin down the path format, the order in which attributes are visited and the
+ * side each value or missing entry is attributed to.
  */
 package org.jetbrains.kotlin.commonizer.metadata.utils
 
@@ -36,12 +37,27 @@
     private fun type(name: String, vararg arguments: KmTypeProjection) =
         KmType().apply { classifier = KmClassifier.Class(name); this.arguments += arguments }
 
-    private fun <T> assertMismatches(compare: MetadataDeclarationsComparator.(MetadataDeclarationsComparator.Context, T, T) -> Unit, first: T, second: T, vararg expected: String) {
-        // A new root Context and comparator for each call, so the two assertions never share
+    /**
+     * One expected line in both orders of comparison: forward is reported for first against
+     * second, backward for second against first.
+     */
+    private class Mismatch(val forward: String, val backward: String)
+
+    private fun differing(path: String, first: String, second: String) =
+        Mismatch("$path: $first vs $second", "$path: $second vs $first")
+
+    private fun missingInFirst(path: String) = Mismatch("$path: missing in first", "$path: missing in second")
+
+    private fun missingInSecond(path: String) = Mismatch("$path: missing in second", "$path: missing in first")
+
+    private fun <T> assertMismatches(compare: MetadataDeclarationsComparator.(MetadataDeclarationsComparator.Context, T, T) -> Unit, first: T, second: T, vararg expected: Mismatch) {
+        // A new root Context and comparator for each call, so the assertions never share
         // mismatches.
-        fun mismatches(other: T) = MetadataDeclarationsComparator.Context().also { MetadataDeclarationsComparator().compare(it, first, other) }.mismatches
-        assertEquals(emptyList(), mismatches(first))
-        assertEquals(expected.toList(), mismatches(second))
+        fun mismatches(left: T, right: T) = MetadataDeclarationsComparator.Context().also { MetadataDeclarationsComparator().compare(it, left, right) }.mismatches
+        assertEquals(emptyList(), mismatches(first, first))
+        assertEquals(emptyList(), mismatches(second, second))
+        assertEquals(expected.map { it.forward }, mismatches(first, second))
+        assertEquals(expected.map { it.backward }, mismatches(second, first))
     }
 
     /**
@@ -51,9 +67,9 @@
     @Test
     fun propertyLists() = assertMismatches(
         MetadataDeclarationsComparator::comparePropertyLists, properties(Before::class.java), properties(After::class.java),
-        "id > returnType > classifier: Class(name=kotlin/Int) vs Class(name=kotlin/Long)",
-        "name > var: false vs true",
-        "name > returnType > nullable: false vs true",
+        differing("id > returnType > classifier", "Class(name=kotlin/Int)", "Class(name=kotlin/Long)"),
+        differing("name > var", "false", "true"),
+        differing("name > returnType > nullable", "false", "true"),
     )
 
     @Test
@@ -61,7 +77,7 @@
         MetadataDeclarationsComparator::compareTypeAliasLists,
         listOf(KmTypeAlias("Id").apply { underlyingType = type("A"); expandedType = type("A") }),
         listOf(KmTypeAlias("Id").apply { underlyingType = type("A"); expandedType = type("B") }),
-        "Id > expandedType > classifier: Class(name=A) vs Class(name=B)",
+        differing("Id > expandedType > classifier", "Class(name=A)", "Class(name=B)"),
     )
 
     /**
@@ -73,7 +89,20 @@
         MetadataDeclarationsComparator::compareTypes,
         type("M", KmTypeProjection(OUT, type("A"))),
         type("M", KmTypeProjection(IN, type("A").apply { isNullable = true })),
-        "arguments > 0 > variance: OUT vs IN", "arguments > 0 > type > nullable: false vs true",
+        differing("arguments > 0 > variance", "OUT", "IN"),
+        differing("arguments > 0 > type > nullable", "false", "true"),
+    )
+
+    /**
+     * The inner type has a second argument on the first side only, so the missing entry is
+     * reported with the full path down to index 1.
+     */
+    @Test
+    fun oneSidedArgumentOfNestedType() = assertMismatches(
+        MetadataDeclarationsComparator::compareTypes,
+        type("M", KmTypeProjection(OUT, type("L", KmTypeProjection(OUT, type("A")), KmTypeProjection(OUT, type("B"))))),
+        type("M", KmTypeProjection(OUT, type("L", KmTypeProjection(OUT, type("A"))))),
+        missingInSecond("arguments > 0 > type > arguments > 1"),
     )
 
     /**
@@ -84,7 +113,9 @@
         MetadataDeclarationsComparator::compareTypeParameters,
         KmTypeParameter("T", 0, INVARIANT).apply { upperBounds += type("A") },
         KmTypeParameter("T", 0, OUT).apply { isReified = true; upperBounds += type("B") },
-        "variance: INVARIANT vs OUT", "reified: false vs true", "upperBounds > 0 > classifier: Class(name=A) vs Class(name=B)",
+        differing("variance", "INVARIANT", "OUT"),
+        differing("reified", "false", "true"),
+        differing("upperBounds > 0 > classifier", "Class(name=A)", "Class(name=B)"),
     )
 
     /**
@@ -95,7 +126,8 @@
         MetadataDeclarationsComparator::compareValueParameters,
         KmValueParameter("x").apply { type = type("A") },
         KmValueParameter("y").apply { type = type("A"); declaresDefaultValue = true },
-        "name: x vs y", "declaresDefaultValue: false vs true",
+        differing("name", "x", "y"),
+        differing("declaresDefaultValue", "false", "true"),
     )
 
     @Test
@@ -104,11 +136,13 @@
         // entries.
         val typed = type("L", KmTypeProjection(INVARIANT, type("A")))
         // The second list has an extra entry at index 1, reported as missing in the first.
-        assertMismatches(MetadataDeclarationsComparator::compareTypeLists, listOf(typed), listOf(typed, typed), "1: missing in first")
+        assertMismatches(MetadataDeclarationsComparator::compareTypeLists, listOf(typed), listOf(typed, typed), missingInFirst("1"))
         // STAR gives null variance and no type; abbreviatedType is set only on the second side.
         assertMismatches(
             MetadataDeclarationsComparator::compareTypes, typed, type("L", KmTypeProjection.STAR).apply { abbreviatedType = typed },
-            "arguments > 0 > variance: INVARIANT vs null", "arguments > 0 > type: missing in second", "abbreviatedType: missing in first",
+            differing("arguments > 0 > variance", "INVARIANT", "null"),
+            missingInSecond("arguments > 0 > type"),
+            missingInFirst("abbreviatedType"),
         )
     }
 }
